The nested category tests only cover the happy path. Nothing checks what a user sees when the server refuses the category list: whether a toast appears, whether an empty or broken level is left on screen, and whether tapping again recovers. The offline test shows that stored entries appear, but not that no request is sent. The restore test says it proves that no request was needed, yet it never checks this before the next tap. These failure and offline cases should be pinned down so that regressions in error handling get caught.

All three tests assume that every network call succeeds, or that none is needed. The first walks from card 4 down to an item with audio. The second restarts the activity. The third switches the device offline. The only place a failure appears is `server.failNext("categories/list")` in the restore test. There it is used as a probe, not as the thing under test: the refusal is queued before `restart(first)`, and the later `tapCard(restored, 4)` is expected to consume it and toast.

That probe is weaker than its comment says. The comment claims the restored list showing Stajnie "proves it needed no request". But `see(restored, "Stajnie")` would also pass if the restored controller fired a request, got the refusal and toasted, while the rows were redrawn from saved state anyway. The final `idleUntil` only shows that a toast appeared at some point. It cannot tell whether the restore or the card tap caused it. To make the claim real, I check right after `see(restored, "Stajnie")` that `ShadowToast.getLatestToast()` is still null. Only then is the tap allowed to take the refused request.

The offline test has the same kind of gap. It sets a null active network, taps the card, and checks which stored entries appear. If the offline path still asked the server first and merely fell back to stored entries, the test would not notice. I reuse the same probe here. Queuing a refusal for `categories/list` before the tap and asserting no toast after Stajnie shows up pins down that offline mode reads only from storage. Queuing it after `open()` matters, so the dashboard's own loading cannot consume it.

The bigger missing case is a refused request on the normal, online path. Today nothing covers what happens when card 4 is tapped and the list request fails. I add a test for it. Open the app, queue the refusal, tap card 4, and wait for a toast. Then assert that Stajnie is not on screen, because rows that never arrived must not appear from nowhere. Then check recovery: `main.getRouter().popToRoot()` brings the user back to the dashboard, and a second tap on card 4 must show Stajnie and Zamek. The helper is named `failNext`, so it most likely refuses a single request, which makes the retry meaningful. If the first tap never left the dashboard, popping to the root is a harmless no-op. Either way the second tap starts from the same place.

I chose `popToRoot` rather than trying to guess whether the failed tap left an empty nested screen on the stack. The test should pin down that the user can recover. It should not lock in one of two reasonable layouts for the failed state. `popToRoot` is already used in the first test, so no new API is needed.

The second new case is a failure one level deeper. In the first test, tapping Zamek leads to a screen listing Sala Lustrzana, so Zamek is a nested category. It probably loads its children through the same `categories/list` endpoint, and this still has to be confirmed against the request the controller makes. The edge case is a user who has already seen the top level, taps Zamek, and gets a refusal. The wanted outcome: a toast appears, the top level with Stajnie stays on screen, and Sala Lustrzana does not appear. A second tap on Zamek, with the refusal used up, must then open the level below. This catches a controller that pushes an empty child screen before its data arrives, or that drops the parent's rows on error.

Here is a worked example for the restore test. Suppose the restored list controller re-requests its data on attach. Under the present lines, the refusal is consumed during `restart`, a toast is shown, and Stajnie still appears from saved state. The card tap then gets a normal response, but the earlier toast is still the latest one, so `idleUntil` returns true and the test passes. Under the new lines, the null check right after `see(restored, "Stajnie")` fails, and the unwanted request is exposed. If no request is made on restore, the toast is null at that point, the tap consumes the refusal, and the test passes as before.

For the offline test: under the present lines, a controller that queries the server while offline and falls back to storage on failure shows Stajnie and Zamek, and the test passes. Under the new lines, the queued refusal makes that server query toast, so the null check fails. A controller that never goes to the network leaves the refusal unused and passes.

The toast checks rely on `ShadowToast` being reset between tests, which Robolectric does. The new tests use only helpers the file already calls in the same way: `open`, `tapCard`, `tap`, `see`, `has`, `idleUntil`, `server.failNext` and the router's `popToRoot`. `assertNull` comes from the existing static import of `Assert.*`, so no imports change. The new tests do not bind `PlayerService`, because they never reach the audio page.

No existing assertion is loosened or removed. The restore and offline tests each gain one check and, in the offline case, one queued refusal. The two new tests sit after the offline one. Comments are added to the restore and offline tests so they describe what is now actually proven. The header comment is extended to mention refused requests and the no-request guarantee in offline mode.

One risk remains. If the app retries a refused request automatically, the "refusal used up" reasoning in the retry steps becomes ambiguous. The `failNext` name suggests a single failure, and the existing restore test already depends on that, so I keep the same assumption.

@@ -2,7 +2,9 @@
  * Tests the nested category module behind dashboard card 4: it walks from a category to an item
  * whose details carry a media pager with audio. It checks that a row leaves the EventBus once the
  * screens close, that a restored activity shows the list without a new request, and that offline
- * mode shows only stored entries. The tall h1200dp screen keeps more rows laid out at once.
+ * mode shows only stored entries without asking the server. It also checks that a refused list
+ * request toasts, keeps the screen it came from and can be retried. The tall h1200dp screen keeps
+ * more rows laid out at once.
  */
 package mobi.telvonia.pszczew.controllers.nested.list;
 
@@ -82,6 +84,8 @@
         server.failNext("categories/list");
         MainActivity restored = restart(first);
         see(restored, "Stajnie");
+        // No toast yet: the restored list must not have taken the refused request on its own.
+        assertNull(ShadowToast.getLatestToast());
         tapCard(restored, 4); // takes the refused request
         assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
     }
@@ -91,10 +95,46 @@
         MainActivity main = open();
         // A null active network makes the device look offline before the card is tapped.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Refused in advance: offline mode must read stored entries only, so nothing takes the
+        // refusal and no toast appears.
+        server.failNext("categories/list");
         tapCard(main, 4);
         see(main, "Stajnie");
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(has(main, "Zamek"));
         // Stored entries outside the shown category or language must not appear.
         assertFalse(has(main, "The castle") || has(main, "Komnaty"));
     }
+
+    @Test
+    public void refusedListRequestToastsAndShowsNoRowsUntilRetried() {
+        MainActivity main = open();
+        // The first list request is refused, so the card tap must toast instead of showing rows.
+        server.failNext("categories/list");
+        tapCard(main, 4);
+        assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(has(main, "Stajnie"));
+        // Only one request was refused: back on the dashboard, a second tap loads the list.
+        main.getRouter().popToRoot();
+        tapCard(main, 4);
+        see(main, "Stajnie");
+        assertTrue(has(main, "Zamek"));
+    }
+
+    @Test
+    public void refusedNestedRequestKeepsTheCurrentLevel() {
+        MainActivity main = open();
+        tapCard(main, 4);
+        see(main, "Stajnie");
+        // Opening Zamek asks for its own entries; the refusal must toast and leave the top level
+        // with its rows on screen instead of an empty level below it.
+        server.failNext("categories/list");
+        tap(main, "Zamek");
+        assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(has(main, "Stajnie"));
+        assertFalse(has(main, "Sala Lustrzana"));
+        // The refusal is used up, so the same tap now opens the level below.
+        tap(main, "Zamek");
+        see(main, "Sala Lustrzana");
+    }
 }
